The check-in tile on the home screen can end up showing the wrong state. A status request that starts before a check-in or check-out can deliver its answer afterwards, so the tile goes back to the old state although the change succeeded. Tapping again while a change is still running also starts a second one beside it. The result of a check-in or check-out should never be overwritten by an older status, and further toggle or proceed requests should be ignored until the running one ends. The tile must still get a fresh status if its load was interrupted.

The check-in state reaches the view from three places: loadCheckInStatus, toggleCheckIn and proceedCheckIn. Each of them builds its own chain, adds the subscription to the shared disposable and reports through showCheckInStatus or showCheckInError. None of them knows whether another one is running. The order in which results reach the view is therefore the order in which the responses arrive, not the order in which the state really changed.

The first consequence is a stale tile. Suppose loadCheckInStatus has asked for the status while the member is checked out, and its response is slow. The member taps the tile, toggleCheckIn runs to the end and the view gets a status with checkedIn true. Then the slow response arrives with checkedIn false, and the present code passes it to showCheckInStatus as well. The tile now says checked out, although the member is checked in. The next tap reads the status again, finds checkedIn true and calls checkOut, which is the opposite of what the tile suggested.

The second consequence comes from the same missing coordination. If toggleCheckIn is called twice in quick succession while the member is checked out, both calls can read checkedIn false and both can validate. When there is nothing to ask, each of them goes ahead, so checkIn can be requested twice. proceedCheckIn has the same gap when it is called twice, for example from a prompt that is confirmed twice.

I want to treat a toggle or a confirmed check-in as a change that takes precedence over a plain status load. While a change runs, checkInChanging is true. Starting a change disposes the current status load, and a load requested during the change is held back. Both cases set checkInStatusOwed, and the load is made once the change ends. Since this handling is the same for the toggle and the confirmed check-in, I put it in one private function, runCheckInChange, which also carries the threading, error logging and error display that both chains repeat today.

A simpler idea would be to let every new check-in request dispose the previous one, whatever its kind. I reject it because a status load could then dispose a checkIn or checkOut that may already have reached the server, and the view would never hear how it ended. Only status loads are safe to drop, because they can simply be repeated. Clearing the whole disposable is not an option either, since it holds the other subscriptions of the screen too.

Dropping the load without repeating it would leave a different gap. If the change fails, or ends in showCheckInValidation, no status is shown, and a tile whose load was interrupted would stay without one. For that reason the owed load also follows an error or a prompt. I also let it follow a successful change. That costs one more request, but only when a load was really interrupted or held back, and the request starts after the change, so it cannot bring back the state from before it.

The handover from toggleCheckIn to proceedCheckIn needs care. It happens inside the toggle's result callback, so checkInChanging has to become false before that callback runs. Otherwise the guard in proceedCheckIn would swallow the check-in. When the callback returns, the check-in has already set checkInChanging to true again. The owed load then reaches loadCheckInStatus, is held back once more and runs after the check-in ends. An operator such as doFinally would reset the flag after the callback and so clear it while the second change is running.

Detaching disposes every subscription, so no callback would reset the flags afterwards. onViewDetached therefore has to reset checkInChanging and checkInStatusOwed and forget the load, or the next attach could find a tile that ignores every tap. I keep the load as a plain Disposable and take it out with disposable.remove, which also disposes it. A SerialDisposable inside the container would be disposed for good by clear() and could not be used again.

With the same inputs, the slow load with checkedIn false is disposed when the toggle starts. The view gets checkedIn true from the change, and the repeated load then asks again and should confirm it. In the double-tap case the second toggleCheckIn returns before it asks the repository for anything, so only one validation and one checkIn follow. A failed status load that is not interrupted still ends in showCheckInError.

Tests should use repository fakes whose responses can be released by hand. They should pin down that a load started before a toggle never reaches the view after it, that a load requested during a change is made once after it, and that this also holds when the change fails. They should also check that a second toggle during a change makes no repository call, that a toggle without a prompt still reaches checkIn, and that a toggle works again after a detach in mid-change and a new attach.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import prilatia.net.optixapp.api.bookingRepository.BookingsRepository
 import prilatia.net.optixapp.api.userRepository.UserRepository
 import prilatia.net.optixapp.api.venueRepository.VenueRepository
@@ -75,6 +76,20 @@
      * previous value.
      */
     private var userHasPlansOrAccesses = false
+    /**
+     * The latest status load of the check-in tile, kept so that a check-in change can drop it.
+     */
+    private var checkInStatusLoad: Disposable? = null
+    /**
+     * True while a toggle or a check-in runs; its result must not be overwritten by an older
+     * status, and no second one may start beside it.
+     */
+    private var checkInChanging = false
+    /**
+     * True when a status load was dropped or held back for a running change and has to be made
+     * once that change ends.
+     */
+    private var checkInStatusOwed = false
 
     /**
      * blockingFirst blocks the calling thread until the selected-location stream emits, and the
@@ -102,6 +117,10 @@
 
     override fun onViewDetached() {
         disposable.clear()
+        // The disposed subscriptions no longer reset these themselves.
+        checkInStatusLoad = null
+        checkInChanging = false
+        checkInStatusOwed = false
         view = null
     }
 
@@ -129,29 +148,55 @@
     }
 
     private fun loadCheckInStatus() {
+        // Held back during a change, which makes the load when it ends.
+        checkInStatusOwed = checkInChanging
+        if (checkInChanging) return
+        checkInStatusLoad?.let { disposable.remove(it) }
         // Passes false as the second argument, where the toggle and check-in results pass true.
-        disposable.add(userRepository.checkInStatus(selectedLocationId).withDefaultThreading().logErrors()
-            .subscribe({ view?.showCheckInStatus(it, false) }, { view?.showCheckInError(ErrorHandling.parseError(it)) }))
+        val load = userRepository.checkInStatus(selectedLocationId).withDefaultThreading().logErrors()
+            .subscribe({ view?.showCheckInStatus(it, false) }, { view?.showCheckInError(ErrorHandling.parseError(it)) })
+        checkInStatusLoad = load
+        disposable.add(load)
+    }
+
+    /**
+     * Runs a toggle or check-in in place of any status load, which is repeated afterwards.
+     */
+    private fun <T : Any> runCheckInChange(change: Single<T>, onResult: (T) -> Unit) {
+        checkInChanging = true
+        checkInStatusLoad?.let {
+            if (!it.isDisposed) checkInStatusOwed = true
+            disposable.remove(it)
+        }
+        disposable.add(change.withDefaultThreading().logErrors().subscribe({
+            // Reset first, because the result of a toggle may start the check-in itself.
+            checkInChanging = false
+            onResult(it)
+            if (checkInStatusOwed) loadCheckInStatus()
+        }, {
+            checkInChanging = false
+            view?.showCheckInError(ErrorHandling.parseError(it))
+            if (checkInStatusOwed) loadCheckInStatus()
+        }))
     }
 
     /**
      * Checks out when checked in. Otherwise the check-in is validated first: it goes ahead when
-     * there is nothing to tell and an account pays for it, else the member is asked.
+     * there is nothing to tell and an account pays for it, else the member is asked. Ignored
+     * while an earlier toggle or check-in is still running.
      */
     override fun toggleCheckIn() {
+        if (checkInChanging) return
         // Read once, so the status, check-out and validation calls all use the same location even
         // if the selection changes meanwhile.
         val locationId = selectedLocationId
         // Only the first status is used; a stream that ends without one fails into
         // showCheckInError.
-        disposable.add(userRepository.checkInStatus(locationId).firstOrError()
+        runCheckInChange(userRepository.checkInStatus(locationId).firstOrError()
             .flatMap { status ->
                 if (status.checkedIn) userRepository.checkOut(locationId).firstOrError()
                 else userRepository.checkInValidate(status)
-            }
-            .withDefaultThreading()
-            .logErrors()
-            .subscribe({ status ->
+            }, { status ->
                 // A validation gives the state about to be entered (checked in), a check-out the one reached.
                 when {
                     // Example: a validation with checkedIn true, a blank message and payment
@@ -163,20 +208,18 @@
                     status.checkedIn && status.title != null -> view?.showCheckInValidation(status)
                     else -> view?.showCheckInStatus(status, true)
                 }
-            }, { view?.showCheckInError(ErrorHandling.parseError(it)) }))
+            })
     }
 
     override fun proceedCheckIn(accountId: String?) {
+        if (checkInChanging) return
         // A null accountId is passed to the repository as it is.
-        disposable.add(userRepository.checkIn(selectedLocationId, accountId).firstOrError()
-            .withDefaultThreading()
-            .logErrors()
-            .subscribe({
-                // Success is tracked only when the result really is checked in; the status is
-                // shown either way.
-                if (it.checkedIn) AmplitudeAnalytics.trackEvent(context, LogEvents.CHECK_IN_SUCCESS, mapOf("location" to it.locationId.toString()))
-                view?.showCheckInStatus(it, true)
-            }, { view?.showCheckInError(ErrorHandling.parseError(it)) }))
+        runCheckInChange(userRepository.checkIn(selectedLocationId, accountId).firstOrError()) {
+            // Success is tracked only when the result really is checked in; the status is
+            // shown either way.
+            if (it.checkedIn) AmplitudeAnalytics.trackEvent(context, LogEvents.CHECK_IN_SUCCESS, mapOf("location" to it.locationId.toString()))
+            view?.showCheckInStatus(it, true)
+        }
     }
 
     /**
